When the server changes a lean request, the player who sent it is never told. A request can be clamped to the configured maximum, forced to zero by the sprint or air rules, or arrive as a non-finite angle. In each case the server stores and relays the corrected lean to everyone tracking the player, but not to the player. That player keeps leaning locally at an angle nobody else sees. The sender should receive the server's accepted lean whenever it differs from what was reported, so both sides agree. Requests the server accepts unchanged should cause no extra traffic to the sender.

Today `handle` turns the reported angle into an accepted one in a single inline block. A non-finite angle becomes 0.0F. The result is then clamped to plus or minus the larger of `normalLeanAngle` and `incrementalLeanAngle`. It is forced to 0.0F when `isLeaning` is false, or when the sprint or air rule forbids leaning at that moment. The direction is taken from the sign of that accepted angle. The state is stored in `ServerLeaningData`, and a `LeanSyncMessage` is sent with `sendToPlayersTrackingEntity`. The comment there says the sender is left out on purpose because lean state is assigned locally.

That reasoning holds only while the server agrees with the client. The client sends its local angle as both the flag and the value: it passes `state.angle != 0.0F` together with `state.angle`. So every time the server's accepted angle differs from `msg.angle`, the client's local lean is wrong. Take normal 15 and incremental 25. A request of 40 is relayed as 25, but the sender still shows 40. With `allowLeanWhileSprinting` off, a sprinting player who asks for 10 is cleared on the server and shown upright to everyone else. That player still sees their own view leaning at 10. Nothing ever pulls them back in line.

The fix is to send the same `LeanSyncMessage` back to the sender, but only when the request was changed. The `LeanSyncMessage` that goes to trackers already describes the accepted state in full: entity id, direction, leaning flag and angle. I build it once and hand it to both `sendToPlayersTrackingEntity` and `PacketDistributor.sendToPlayer`. Payloads are immutable, so sharing the instance is safe. This needs no new message type and no change to any codec, so the wire format stays exactly as it is.

One alternative is to always include the sender in the relay. That sends a redundant packet for every accepted lean, which is the common case. It also works against the local-first design the existing comment describes, because the client's own smooth state would be overwritten by an echo of itself. Another alternative is to reject bad requests silently. That is what happens now, and it is the cause of the mismatch. A correction sent only when something differs keeps the normal path exactly as it is.

To keep `handle` readable, the angle logic moves into a private `acceptedAngle(msg, sender)` helper. Its rules, including the worked clamp example comment, do not change. The sign-to-direction mapping moves into `directionOf`. A third helper, `requestWasChanged`, decides whether to send the correction. It compares the accepted angle with `msg.angle` using plain `!=`. I chose that on purpose over `Float.compare`. With `!=`, a request of -0.0F accepted as 0.0F counts as unchanged, where `Float.compare` would report a difference and send a pointless packet. A NaN request is also caught, because NaN is never equal to the 0.0F it was replaced with, so that client gets corrected too.

Some worked examples, with normal 15 and incremental 25. A request of `RIGHT, true, 25.0F` is accepted as 25, so trackers get the sync and the sender gets nothing, just as now. A request of `RIGHT, true, 40.0F` is accepted as 25. Today only the trackers hear about it. Afterwards the sender also receives a sync with RIGHT, leaning true and 25. A request of `NONE, false, 0.0F` gives 0 and `NONE`, clears the server state, and sends nothing back, because 0 equals 0.

There is one odd input that no current caller sends: `isLeaning` false together with a non-zero angle. The server accepts 0 and the angles differ, so the sender is told it is not leaning. I think that is right, because the reported angle contradicted the flag and the server's answer is the one others see.

The comment above the broadcast describes the sender as never receiving the sync, and the class header comment mentions only the trackers, so both need rewording. The direction comment now refers to the accepted angle rather than the clamped one, since the value can also be forced to zero. I also add a short doc comment on `handle` that states when the sender hears back.

Outside this class, the client's `LeanSyncMessage` handler probably applies the update to whatever entity has the given id, and for the local player that should mean overwriting its local lean state. That still has to be checked. If the handler skips its own entity, the correction would arrive and be ignored. There is also a possible back-and-forth. If the client resends whenever its state changes, taking the server's corrected value should not trigger another mismatch, because the corrected value is already within the server's rules. It would only loop if the client kept pushing its own value back each tick, which it probably does not.

A test should send `RIGHT, true` with an angle above the configured maximum. It should assert that the sending client receives a sync for its own id carrying the clamped angle, and that trackers see the same value. A second case should send an in-range angle and assert that the sender receives no sync. A third should set `allowLeanWhileSprinting` to false, sprint, and assert that the sender is told leaning is false with angle 0. A NaN request should likewise produce a correction to 0.

@@ -2,7 +2,9 @@
  * Client-to-server payload reporting a lean flag and angle, along with a direction. handle treats
  * a non-finite angle as 0 and clamps it to the larger configured lean angle. It forces 0 when not
  * leaning or when the sprint or air rules forbid it. It then records the result in
- * ServerLeaningData and relays it as a LeanSyncMessage to the players tracking the sender.
+ * ServerLeaningData and relays it as a LeanSyncMessage to the players tracking the sender. When
+ * the accepted angle differs from the one the sender reported, the same LeanSyncMessage is also
+ * sent back to the sender so its local lean matches what everyone else sees.
  */
 package com.brarira.leaningornot.network;
 
@@ -51,27 +53,16 @@
         return new LeanMessage(buffer.readEnum(LeanDirection.class), buffer.readBoolean(), buffer.readFloat());
     }
 
+    /**
+     * Applies the server rules to a lean request, stores the result and relays it. The sender only
+     * hears back when its request was changed, because otherwise its local state already matches.
+     */
     public static void handle(LeanMessage msg, IPayloadContext ctx) {
         if (ctx.player() instanceof ServerPlayer sender) {
-            float requestedAngle = Float.isFinite(msg.angle) ? msg.angle : 0.0F;
-            // Example: normal 15 and incremental 25 give a cap of 25, so a requested 40 becomes 25
-            // and -40 becomes -25.
-            float maxLeanAngle = (float) Math.max(
-                    LeaningOrNotConfig.COMMON.normalLeanAngle.get(),
-                    LeaningOrNotConfig.COMMON.incrementalLeanAngle.get()
-            );
-            boolean sprintLeanAllowed = !sender.isSprinting()
-                    || LeaningOrNotConfig.COMMON.allowLeanWhileSprinting.get();
-            boolean airLeanAllowed = sender.onGround()
-                    || LeaningOrNotConfig.COMMON.allowAirLeaning.get();
-            float angle = msg.isLeaning && sprintLeanAllowed && airLeanAllowed
-                    ? Mth.clamp(requestedAngle, -maxLeanAngle, maxLeanAngle)
-                    : 0.0F;
-            // Direction comes from the sign of the clamped angle, not from the sent direction; for
+            float angle = acceptedAngle(msg, sender);
+            // Direction comes from the sign of the accepted angle, not from the sent direction; for
             // example, -10 gives LEFT, and 0 gives NONE and clears the server state.
-            LeanDirection direction = angle < 0.0F
-                    ? LeanDirection.LEFT
-                    : angle > 0.0F ? LeanDirection.RIGHT : LeanDirection.NONE;
+            LeanDirection direction = directionOf(angle);
 
             // Store on server
             if (direction == LeanDirection.NONE) {
@@ -80,12 +71,56 @@
                 ServerLeaningData.setDirection(sender, direction);
             }
 
+            LeanSyncMessage sync =
+                    new LeanSyncMessage(sender.getId(), direction, direction != LeanDirection.NONE, angle);
+
             // Only send this update to players who can see the sender.
-            // Do not include the sender because lean state is assigned locally.
-            PacketDistributor.sendToPlayersTrackingEntity(
-                    sender,
-                    new LeanSyncMessage(sender.getId(), direction, direction != LeanDirection.NONE, angle)
-            );
+            // The sender is normally left out because lean state is assigned locally.
+            PacketDistributor.sendToPlayersTrackingEntity(sender, sync);
+
+            // If the server changed the request, the sender's local state is wrong, so it gets the
+            // accepted state back as well.
+            if (requestWasChanged(msg, angle)) {
+                PacketDistributor.sendToPlayer(sender, sync);
+            }
         }
     }
+
+    /**
+     * Returns the angle the server accepts for a request. A non-finite angle counts as 0, the
+     * angle is clamped to the larger configured lean angle, and it becomes 0 when the message is
+     * not leaning or the sprint or air rules forbid leaning right now.
+     */
+    private static float acceptedAngle(LeanMessage msg, ServerPlayer sender) {
+        float requestedAngle = Float.isFinite(msg.angle) ? msg.angle : 0.0F;
+        // Example: normal 15 and incremental 25 give a cap of 25, so a requested 40 becomes 25
+        // and -40 becomes -25.
+        float maxLeanAngle = (float) Math.max(
+                LeaningOrNotConfig.COMMON.normalLeanAngle.get(),
+                LeaningOrNotConfig.COMMON.incrementalLeanAngle.get()
+        );
+        boolean sprintLeanAllowed = !sender.isSprinting()
+                || LeaningOrNotConfig.COMMON.allowLeanWhileSprinting.get();
+        boolean airLeanAllowed = sender.onGround()
+                || LeaningOrNotConfig.COMMON.allowAirLeaning.get();
+        return msg.isLeaning && sprintLeanAllowed && airLeanAllowed
+                ? Mth.clamp(requestedAngle, -maxLeanAngle, maxLeanAngle)
+                : 0.0F;
+    }
+
+    private static LeanDirection directionOf(float angle) {
+        return angle < 0.0F
+                ? LeanDirection.LEFT
+                : angle > 0.0F ? LeanDirection.RIGHT : LeanDirection.NONE;
+    }
+
+    /**
+     * The client reports its local angle, so any difference from the accepted angle means the
+     * server overrode it. For example, 40 clamped to 25 counts, and so does 10 forced to 0 while
+     * sprinting with sprint leaning disabled; an accepted 25 for a requested 25 does not. The
+     * plain != comparison treats -0.0 and 0.0 as equal and a NaN request as changed.
+     */
+    private static boolean requestWasChanged(LeanMessage msg, float acceptedAngle) {
+        return acceptedAngle != msg.angle;
+    }
 }
